A landing tab for productivity tools starts with only its title, page link, mtn and account number, and nothing lets it take in feature groups that arrive later in a separate model. After a Parcel restore, a tab that never loaded anything also comes back with an empty group list, as if it had loaded and found no groups.

Let a tab adopt loaded content without losing its own title and link, filling in only missing mtn, account number or action bar title. It should refuse content for a different mtn or account, say whether it is loaded, and be resettable for a reload. An unloaded tab must stay unloaded, with a null list, across a restore.

The model plays two roles. The pager adapter creates one per tab and sets the title, page link, mtn, account number and action bar title, while the mapper creates another from the response and sets the groups, the count label and retrivalPageLink along with mtn, account number and action bar title. Nothing in the class brings the two together, so whoever holds both has to copy fields by hand and know which belong to which side.

Replacing the tab's model with the loaded one is the tempting shortcut, and it is wrong. The mapper sets neither selectedTitle nor pageLink, so the loaded model keeps the empty string that pageLink starts with, and the landing fragment uses getPageLink as the resource URL of its action. Merging has to go the other way: the tab stays, and content moves into it.

Before anything can be merged, the model has to say whether it holds content. The natural signal is already there: groupLists is null on a fresh model, and an empty list can mean that the response came back with no groups. A separate boolean would be a second source of truth, and it would also have to be written to the parcel, which I don't want to touch.

That signal doesn't survive a restore today. The Parcel constructor creates an empty ArrayList and then calls readList on it. writeList records a null list as a negative length, readList adds nothing for it, and the field ends up as the empty list that was created just before. The existing comment says as much: a restored model always has a non-null groupLists.

Take a tab with pageLink "toolsPage", mtn "5550100" and groupLists null. Under the present lines it goes through a parcel and comes back with the same strings but with groupLists equal to an empty list, so "not loaded yet" has become "loaded, nothing found". With readArrayList in place of readList, the same parcel gives null back, and the tab is still recognisably unloaded. A list of two groups comes back as two groups either way, and a written empty list still comes back empty.

readArrayList is the right counterpart because it consumes exactly what writeList produces: the length, then the elements through the given class loader. The bytes therefore stay as they are, and so does the position of every string read afterwards. Writing an extra flag or a presence marker would also work, but it would change the layout for no gain, and state saved under the earlier layout might then be misread. It returns a raw ArrayList, so the assignment is unchecked, just as the element types were never verified by readList.

The visible consequence is that getGroupLists can now return null after a restore. This isn't a new case for callers, since a tab fresh from the adapter has no list either, and the fragment puts the getter behind ListUtils.isNotEmpty before returning the list. That helper probably accepts null, because it already meets unloaded tabs, but it is worth confirming.

For the merge itself I want a method on the tab, takeContentFrom, that takes the loaded model. It moves the groups, featureCountLbl and retrivalPageLink, which describe the content, and it leaves selectedTitle and pageLink alone. For mtn, accountNo and actionbarTitle the tab's own value wins and the loaded one only fills a gap, so a tab created with incomplete data ends up usable without being renamed. State held by the base class stays out of it, since that belongs to the screen the tab was created for.

Responses can arrive late. If content for mtn "5550100" is offered to a tab whose mtn is "5550111", taking it would show one set of features under the other's identity. So the method refuses when both sides carry a value and the values differ, for mtn and accountNo alike, and then changes nothing. A missing or empty value on either side is not a conflict, because it says nothing about who the content belongs to. The boolean result lets the caller tell a refusal from a success.

The comparison is plain string equality. If the response formats the mtn or account number differently from the screen model, matching content would be refused, so the two sources have to be checked for that before callers depend on the result. Stripping punctuation inside the model would be guesswork about formats that I have no basis for here.

A loaded model whose groups are null is refused too. Otherwise a failed or partial response would overwrite the label and link of a tab that already has good content. If the service leaves the list out when there are no groups, the mapper would probably have to turn that into an empty list; the model can't tell those two cases apart by itself.

setGroupLists keeps the caller's list as is and getGroupLists hands it out by reference, and I leave both that way, since callers may count on it. In the merge I copy the list instead, because otherwise two live models would share one mutable list and a change to either would leak into the other. The FeatureGroup objects themselves remain shared, which is fine for a handover.

The reverse step is needed as well. Once features have been added or removed, the groups and the count label are out of date, and the tab should go back to its initial state rather than keep an old label next to a missing list. dropContent clears the three content fields together and nothing else, so the tab keeps the title, link, mtn and account number it needs to fetch again. After it, hasLoadedContent is false and a new merge works as it did the first time.

Tests should pin the round trip for a null, an empty and a filled list, and check that the strings after the list still land in their own fields. For the merge they should cover title and page link surviving, blanks being filled, refusal on a differing mtn and on a differing account with every field left as it was, refusal of an unloaded source, and independence of the copied list. One more should drop the content, parcel the tab and confirm that it still reports itself as not loaded. Since Parcel and TextUtils are platform classes, these need a device or a simulated Android runtime.

@@ -1,6 +1,8 @@
 /*
  * Carries the data for a second feature-landing screen: identifiers, titles, page links, a count
- * label and a list of feature groups. The only logic is Parcelable support and the screen switch.
+ * label and a list of feature groups. A model is either a bare tab, which knows its title, page
+ * link, mtn and account number, or it also holds loaded content. A tab can take over the content of
+ * another model and drop it again. The other logic is Parcelable support and the screen switch.
  * buildScreenSwitcherEvent hands this model to ProductivityToolsLandingFragment.newInstance and
  * pairs the result with the model. The parcel format is defined by writeToParcel and mirrored
  * field by field in the Parcel constructor, base-class data first.
@@ -8,6 +10,7 @@
 package com.fenlato.data.transactions.add_or_remove_features;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import app.feature.FeatureGroup;
 
@@ -27,10 +30,17 @@
      * included.
      */
     private String pageLink = "";
+    /**
+     * Null until content is loaded. An empty list is loaded content without any groups, so the two
+     * must not be mixed up, not even across a Parcel round trip.
+     */
     private List<FeatureGroup> groupLists;
     private String featureCountLbl;
     private String accountNo;
     private String mtn;
+    /**
+     * Comes with the loaded content, as featureCountLbl does. The tab's own link is pageLink.
+     */
     private String retrivalPageLink;
     private String actionbarTitle;
 
@@ -48,10 +58,9 @@
         super(in);
         selectedTitle = in.readString();
         pageLink = in.readString();
-        // readList adds into an existing list, so one is created first. As a result, a restored
-        // model always has a non-null groupLists.
-        groupLists = new ArrayList<FeatureGroup>();
-        in.readList(groupLists, FeatureGroup.class.getClassLoader());
+        // readArrayList reads what writeList wrote and gives null back for a null list, so a tab
+        // without loaded content does not come back looking loaded and empty.
+        groupLists = in.readArrayList(FeatureGroup.class.getClassLoader());
         mtn = in.readString();
         accountNo = in.readString();
         retrivalPageLink = in.readString();
@@ -94,6 +103,31 @@
                 , false);
     }
 
+    /**
+     * Takes over the loaded content of another model: the groups, the count label and
+     * retrivalPageLink. The selected title and the page link stay as they are, since they belong to
+     * this tab and a loaded model need not carry them. Mtn, account number and action bar title are
+     * filled in only where this model has none.
+     *
+     * @param loaded the model that carries the content
+     * @return true if the content was taken over; false, with nothing changed, if the given model
+     * has no loaded content or belongs to another mtn or account
+     */
+    public boolean takeContentFrom(ProductivityToolsLandingModel loaded) {
+        if (!loaded.hasLoadedContent() || !belongsWith(loaded)) {
+            return false;
+        }
+        // The list is copied, so that later changes to one model's groups do not reach the other.
+        groupLists = new ArrayList<FeatureGroup>(loaded.groupLists);
+        featureCountLbl = loaded.featureCountLbl;
+        retrivalPageLink = loaded.retrivalPageLink;
+
+        mtn = ownOrOther(mtn, loaded.mtn);
+        accountNo = ownOrOther(accountNo, loaded.accountNo);
+        actionbarTitle = ownOrOther(actionbarTitle, loaded.actionbarTitle);
+        return true;
+    }
+
     public String getSelectedTitle() {
         return selectedTitle;
     }
@@ -121,12 +155,13 @@
     }
 
     public List<FeatureGroup> getGroupLists() {
-        // The list is returned by reference, not copied.
+        // The list is returned by reference, not copied. It is null while no content is loaded.
         return groupLists;
     }
 
     public void setGroupLists(List<FeatureGroup> groupList) {
-        // Stores the caller's list as is, so later changes the caller makes show up here.
+        // Stores the caller's list as is, so later changes the caller makes show up here. Any list,
+        // even an empty one, marks the content as loaded; null marks it as not loaded.
         this.groupLists = groupList;
     }
 
@@ -138,6 +173,24 @@
         this.featureCountLbl = featureCountLbl;
     }
 
+    /**
+     * Tells a tab that is still waiting for its content from one that has it. Content without any
+     * groups counts as loaded.
+     */
+    public boolean hasLoadedContent() {
+        return groupLists != null;
+    }
+
+    /**
+     * Puts this model back to the state before its content was loaded, for when the content is out
+     * of date and has to be fetched again. Titles, page link, mtn and account number stay.
+     */
+    public void dropContent() {
+        groupLists = null;
+        featureCountLbl = null;
+        retrivalPageLink = null;
+    }
+
     public String getAccountNo() {
         return accountNo;
     }
@@ -160,6 +213,25 @@
 
     public void setActionbarTitle(String actionbarTitle) {
         this.actionbarTitle = actionbarTitle;
+    }
+
+    /**
+     * Two models belong together unless their mtn or their account number contradict each other.
+     */
+    private boolean belongsWith(ProductivityToolsLandingModel other) {
+        return !contradicts(mtn, other.mtn) && !contradicts(accountNo, other.accountNo);
+    }
+
+    /**
+     * A value that is missing on either side settles nothing, so it is no contradiction.
+     */
+    private static boolean contradicts(String own, String other) {
+        return !TextUtils.isEmpty(own) && !TextUtils.isEmpty(other) && !own.equals(other);
+    }
+
+    private static String ownOrOther(String own, String other) {
+        // An empty own value is kept when the other side has nothing to offer.
+        return TextUtils.isEmpty(own) && other != null ? other : own;
     }
 
     @Override
@@ -170,7 +242,8 @@
         dest.writeString(this.selectedTitle);
         dest.writeString(this.pageLink);
         // writeList records each element with its type, and the reading side needs the
-        // FeatureGroup class loader to rebuild them.
+        // FeatureGroup class loader to rebuild them. A null list is written as null, which is how
+        // a tab without loaded content is recognised after a restore.
         dest.writeList(this.groupLists);
         dest.writeString(this.mtn);
         dest.writeString(this.accountNo);
